Finding an item by marker and pruning items outside a bounding box both assume every item in the list already has a marker. That isn't true: items attached before the icons are initialised, or added while no map is set, have no marker yet. In that window, one such item makes a marker lookup or a bounds prune throw instead of doing its job for the rest of the list.

Both operations should work on a list that mixes items with and without markers. A lookup should still find the matching item. A prune should still judge each item by where it was last placed.

The class keeps a plain list of items and hands them icons and animators through attachMap and setStyles. The comment on setMap already says that before initIcons runs, items get null icons and no marker is made until setStyles. So there is a normal window where the list holds items whose getMarker() returns null. The same happens for items added while map is still null, because addItem only calls attachMap when a map is set.

Two methods ignore that window. findByMarker calls item.getMarker().equals(marker) on every item in turn. removeOutside reads item.getMarker().getPosition() four times per item. Both carry comments saying that every item must have a marker. That is a precondition the rest of the class does not guarantee. The first marker-less item in the list throws a NullPointerException, and it does so even when the item being looked for sits further down the list.

Take a list where setMap has run but initIcons has not. It holds one item added at 47.5, 8.2. removeOutside(47000000, 8000000, 48000000, 9000000) throws at the first getMarker().getPosition() today, before it looks at any bounds. Now say a second layer's item has a marker that the user taps. The tap handler probably walks several lists and calls findByMarker on each. If it asks this list first, the call throws instead of returning null. The click is lost, even though this list simply doesn't contain the marker.

findByMarker is the easy half. An item with no marker cannot be the item that owns a given marker, so skipping it is exactly right. I read getMarker() once into a local, and the match is taken only when that local is non-null and equals the argument. For the tap example the new code skips the marker-less item, checks the rest, and returns the match or null. Items that do have markers are compared exactly as before, in the same order, so the first match found is unchanged.

removeOutside is harder, because skipping is not the right answer there. An item outside the visible bounds should go whether or not its marker has been made yet. Otherwise stale items pile up while icons are still loading, and they then get markers at positions the caller already wanted gone. The position is known. It was passed to addItem and later to setItemPosition. The list just doesn't keep it, and MapItem only offers setPosition in the calls this class makes, with no getter I can rely on.

So the list records the last position it gave each item. It is a private IdentityHashMap from item to a two-element double array of latitude and longitude. I choose identity over equals and hashCode because I don't know how MapItem defines those. The list already treats items as distinct objects, and a recorded position belongs to one object, not to whatever it compares equal to. The file uses raw collections throughout, so the new field is raw too and its values are cast back to double[] on read, like the casts already done on items.

The record is written in addItem right after item.setPosition, and in setItemPosition right after item.setPosition, so it always holds the value the item was last given. addItem's early return for a duplicate id happens before anything is recorded, so the existing item keeps its own entry. The entry is dropped in removeItem after the list entry. removeAll and removeById both go through removeItem, so they clean up too. The subclass override of removeItem calls super.removeItem, so its removals clear the record as well.

Inside removeOutside, the marker still decides when one exists. I don't want to change behaviour for items that are fully set up. The marker's position is what is on screen, and setCircle takes a moveThreshold, which suggests an item may not move its drawing for every small position change. Using the recorded position for marked items could in theory remove an item whose marker is still drawn inside the bounds. Only when getMarker() is null does the recorded position take over.

If an item has neither a marker nor a record, the loop keeps it. That can only happen if a subclass or a class in the same package puts something into the protected items list directly. There is nothing to judge such an item by, and removing things on no evidence is worse than leaving them.

The bounds test itself stays the same. It uses the same four strict comparisons against latL, latH, lngL and lngH after multiplying by 1000000, so the bounds remain inclusive. For the example list the recorded 47.5 becomes 47500000, which lies between 47000000 and 48000000. The recorded 8.2 becomes 8200000, between 8000000 and 9000000, so the item stays. A second marker-less item recorded at 49.1, 8.2 gives 49100000, which is greater than 48000000, so it goes through removeItem. Today both cases throw before any comparison runs. I keep the worked example in the comment and drop its sentence that every item needs a marker, since that is no longer true.

Other comments have to follow. The findByMarker doc no longer claims the call throws for marker-less items. It says such items are skipped. The removeItem doc says the recorded position goes with the list entry. The class header says positions are kept alongside the items. The items field comment can stay as it is.

Since every access to the list is synchronized on this object, the new map is accessed only inside synchronized methods too. addItem, setItemPosition, removeItem and removeOutside already hold the lock, so the two collections cannot drift apart between threads. The network handler calls addItem, setItemPosition and removeAll, probably from a background thread, and those paths now update both collections under one lock.

The callers keep what they get today. findByMarker still returns the matching item or null. removeOutside still removes exactly the out-of-bounds items for lists where every item has a marker. addItem, setItemPosition and removeAll keep their signatures and effects. The one visible difference is that the two calls stop throwing when some items have no marker.

A test should build a list with one item that has a marker and one that doesn't. It should check that findByMarker returns the marked item for its marker and null for a foreign marker, without throwing. It should also check that removeOutside removes a marker-less item recorded outside the bounds and keeps one recorded inside, including a coordinate exactly on a bound. A further case should move an item with setItemPosition before pruning and check that the new position is the one judged. Another should check that removeAll followed by addItem with the same item records the new position rather than a stale one.

@@ -3,7 +3,8 @@
  * initIcons builds a saturation-0 selected icon and three-frame pin animations for both states,
  * and setMap or addItem hands these to each item through attachMap. Every access to the list sits
  * in a method or block synchronized on this object. Removals go through removeItem, which
- * subclasses override. Items are found by marker, by id or by list index.
+ * subclasses override. Items are found by marker, by id or by list index. The last position given
+ * to each item is kept alongside the list, so items without a marker can still be judged by it.
  */
 package com.landarel.f.markers;
 
@@ -15,6 +16,7 @@
 import com.landarel.imaging.BitmapBuilder;
 import com.landarel.imaging.MarkerBitmap;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -23,19 +25,26 @@
      * This is a raw list of MapItems in insertion order.
      */
     protected final LinkedList items = new LinkedList();
+    /**
+     * The last position (latitude, longitude as a double[2]) given to each item through addItem
+     * or setItemPosition, keyed by the item object itself. Entries leave with removeItem.
+     */
+    private final IdentityHashMap positions = new IdentityHashMap();
     protected MarkerBitmap selectedIcon;
     private IconCycler normalAnimator, selectedAnimator;
     private GoogleMap map = null;
     private MarkerBitmap normalIcon = null;
 
     /**
-     * A linear scan that compares with equals. Every item must already have a marker, or
-     * getMarker() returns null and the call throws. Returns null when no item matches.
+     * A linear scan that compares with equals. Items whose marker is not made yet, such as
+     * those attached before initIcons, are skipped rather than failing the whole lookup.
+     * Returns null when no item matches.
      */
     public synchronized MapItem findByMarker(Marker marker) {
         for (Iterator it = items.iterator(); it.hasNext(); ) {
             MapItem item = (MapItem) it.next();
-            if (item.getMarker().equals(marker)) return item;
+            Marker itemMarker = item.getMarker();
+            if (itemMarker != null && itemMarker.equals(marker)) return item;
         }
         return null;
     }
@@ -96,12 +105,26 @@
     public synchronized void removeOutside(int latL, int lngL, int latH, int lngH) {
         MapItem items[] = (MapItem[])this.items.toArray(new MapItem[0]);
         for (MapItem item: items) {
+            double lat, lng;
+            Marker marker = item.getMarker();
+            if (marker != null) {
+                // A marker, once made, is what the user sees, so its position decides.
+                lat = marker.getPosition().latitude;
+                lng = marker.getPosition().longitude;
+            } else {
+                // Without a marker the last position given through addItem or setItemPosition
+                // decides. An item with neither is kept, as there is nothing to judge it by.
+                double position[] = (double[])positions.get(item);
+                if (position == null) continue;
+                lat = position[0];
+                lng = position[1];
+            }
             // The bounds are inclusive. Example: a latitude of 47.5 gives 47500000 and stays for
-            // latL 47000000 and latH 48000000. Every item needs a marker here.
-            if (    item.getMarker().getPosition().latitude*1000000 < latL ||
-                    item.getMarker().getPosition().latitude*1000000 > latH ||
-                    item.getMarker().getPosition().longitude*1000000 < lngL ||
-                    item.getMarker().getPosition().longitude*1000000 > lngH) {
+            // latL 47000000 and latH 48000000.
+            if (    lat*1000000 < latL ||
+                    lat*1000000 > latH ||
+                    lng*1000000 < lngL ||
+                    lng*1000000 > lngH) {
                 removeItem(item);
             }
         }
@@ -118,6 +141,7 @@
         }
         items.addLast(item);
         item.setPosition(lat, lng);
+        positions.put(item, new double[] {lat, lng});
         if (map != null) item.attachMap(map, normalIcon, normalAnimator, selectedIcon, selectedAnimator);
     }
 
@@ -133,11 +157,12 @@
     }
 
     /**
-     * The map objects are removed first, then the list entry.
+     * The map objects are removed first, then the list entry and its recorded position.
      */
     protected synchronized void removeItem(MapItem item) {
         item.remove();
         items.remove(item);
+        positions.remove(item);
     }
 
     public synchronized void setItemPosition(int index, double lat, double lng) {
@@ -145,6 +170,7 @@
         // IndexOutOfBoundsException.
         MapItem item = (MapItem)items.get(index);
         item.setPosition(lat, lng);
+        positions.put(item, new double[] {lat, lng});
     }
 
     /**
